When the main page of the web screen fails to load (no network, unreachable host, server error), nothing useful happens. The loading state ends and the user is left with a blank or engine-supplied error page. The only way out is to leave the screen. The client even records that an error happened, but never acts on it.

The screen should replace a failed page with its existing "page not found" text, and tapping that text should retry the address that failed. A broken image or script inside an otherwise working page must not trigger this. Subclasses should also be able to react when a page fails.

Today the page client, PageWebViewClient, reacts to any onReceivedError the same way. It calls showContent() so the loading view goes away, and it sets hasError to true. onPageFinished calls showContent() again and then checks hasError inside an if whose body is empty. So the flag is set and read but changes nothing. It is also never reset. After the first error of any kind, it stays true for the rest of the client's life. The intent to handle errors is clearly there, but it was never carried through.

The layout already has the view this needs. initWebView looks up tv_page_not_found into a local TextView. It makes that text visible when getUrl() returns an empty string and hides it before loading otherwise. Because the reference is local, nothing after initWebView can show the text again. That is the first thing to change: the text becomes a field, pageNotFoundText, so the error path can toggle it.

Take an https address whose host cannot be reached. Under the present lines, the engine calls onReceivedError for the main document, the loading view is dismissed, hasError becomes true, and onPageFinished dismisses it again. The WebView keeps whatever it shows for a failed load, and no control on the screen retries it. Under the new lines, the same error is recognised as a main-frame failure. The WebView is set to INVISIBLE, the not-found text becomes VISIBLE, and the failing address is remembered in failedUrl. A tap on the text hides the error, shows the loading state and loads that address again.

The second case matters as much: a page that loads fine but has one missing image. Today that sets hasError with no visible effect. Under the new lines, the WebResourceRequest overload checks request.isForMainFrame(). A subresource failure still calls showContent(), exactly as before, so the loading view does not linger, but the page stays on screen. Replacing a working article with "not found" because of a broken icon would be worse than the current behaviour, so the main-frame check is essential rather than a refinement.

I also override the older onReceivedError(WebView, int, String, String). Engines that report failures only through the old callback would otherwise never reach the new path. By contract that callback fires only for the main document, so it goes straight to the shared handling. Some engines call both overloads for one failure, with the newer default forwarding to the older. To keep that from doubling the hook call, the shared private method onMainFrameError returns early when hasError is already set. hasError now means "the main document of the current load failed" rather than "anything failed at some point".

That meaning only holds if the flag is reset per load. I add onPageStarted to the client, which clears hasError and calls hidePageError(). hidePageError clears failedUrl, hides the text and makes the WebView visible again. So every new navigation, whether a link handled by shouldOverrideUrlLoading, a retry or a redirect, starts from a clean state. The expected order is onPageStarted, then onReceivedError, then onPageFinished, and the flag follows it. onPageStarted carries a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

onPageFinished still calls showContent() first, as it does today. The formerly empty if now reapplies the error view when hasError is true. I do this because showContent() probably toggles the content area as a whole, and I don't want it to bring the WebView's failed page back over the not-found text. Reapplying is harmless: showPageError only sets failedUrl to the value it already holds and sets two visibilities.

For the retry I considered reusing onReload(), which already exists and calls showLoading() and webView.loadUrl(url). But it loads the field url, the address the screen was opened with. After the user follows a few links and one of them fails, retrying should reload the link that failed, not jump back to the start page. So the text's click handler calls a separate retryFailedPage that loads failedUrl. If no failure is recorded, it does nothing, which covers the empty-URL case where the same text is shown with nothing to retry. I read failedUrl into a local before hidePageError clears it.

onReload itself still needs one adjustment. If it runs while the error view is up, it shows loading and loads url, but the text and the invisible WebView would stay until onPageStarted arrives. I call hidePageError() right after super.onReload() so the screen switches back immediately. The rest of onReload stays as it is.

The failing address can be missing. request.getUrl() may in principle be null, and the old callback's failingUrl may be empty. In that case onMainFrameError falls back to getUrl(), so a tap still has something sensible to retry. request itself is checked for null before isForMainFrame() is called.

Subclasses get a hook in the same style as onUrlLoading and onWebViewReady: a protected, empty onPageLoadError(String failingUrl), called once per failed load after the error view is up. A subclass that wants to log, show a toast or offer another action can do so without replacing the client. A subclass that returns its own client from createWebViewClient keeps full control and does not get this behaviour, just as it already gives up the showContent() calls today.

The rejected-URL path in onCreate is unaffected. setContentView never runs there, so initWebView, the click listener and the client are never set up, and webView stays null. The existing expectation that webView is null after a rejected address still holds. showPageError and hidePageError check both views for null anyway, so an early callback cannot fail on them. The surface callers rely on, start, EXTRA_URL, EXTRA_TITLE and the protected webView field, stays as it is. The text shown is whatever the layout already puts in tv_page_not_found; I don't change its wording.

A test should pin down four things. First, a main-frame error leaves the not-found text VISIBLE and the WebView INVISIBLE, even after onPageFinished follows. Second, a subframe error with isForMainFrame() false leaves the text GONE and the WebView VISIBLE. Third, clicking the text after a failure loads the failing address and restores the WebView once the page starts. Fourth, clicking the text when the URL was empty does nothing. Firing both onReceivedError overloads for one failure should call onPageLoadError exactly once, and a later onPageStarted should allow it to fire again for the next failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -51,6 +52,18 @@
     private FrameLayout bottomLayout;
 
     /**
+     * The not-found text from the web layout; it is shown for an empty URL and when the main
+     * document of a load fails. Assigned in initWebView.
+     */
+    private TextView pageNotFoundText;
+
+    /**
+     * Address of the main document that last failed to load, or null while no failure is shown.
+     * Tapping the not-found text loads it again.
+     */
+    private String failedUrl;
+
+    /**
      * Hook run at the end of initWebView, after the settings are applied and the first load has
      * been started.
      */
@@ -64,6 +77,15 @@
      * receives http and https URLs.
      */
     protected void onUrlLoading(String url)
+    {
+
+    }
+
+    /**
+     * Hook called once per load when the main document fails; the page has already been replaced
+     * by the not-found text, and tapping that text retries failingUrl.
+     */
+    protected void onPageLoadError(String failingUrl)
     {
 
     }
@@ -192,6 +214,7 @@
     @Override
     public void onReload() {
         super.onReload();
+        hidePageError();
         showLoading();
         webView.loadUrl(url);
     }
@@ -219,7 +242,15 @@
         settings.setUserAgentString("phone");
         // Lets media start playing without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        TextView pageNotFoundText = findViewById(R.id.tv_page_not_found);
+        pageNotFoundText = findViewById(R.id.tv_page_not_found);
+        // Tapping the text retries a failed page; with nothing recorded (an empty URL) it does
+        // nothing.
+        pageNotFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         bottomLayout = findViewById(R.id.fl_web_base_bottom);
         showLoading();
         // Reads getUrl() rather than the field, so a subclass override decides what is loaded. An
@@ -243,6 +274,43 @@
         bottomLayout.addView(view);
     }
 
+    /**
+     * Replaces the page with the not-found text after the main document failed to load and
+     * remembers the failing address for a retry.
+     */
+    private void showPageError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (pageNotFoundText != null) {
+            pageNotFoundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the page back in front of the not-found text and forgets the failed address.
+     */
+    private void hidePageError() {
+        failedUrl = null;
+        if (pageNotFoundText != null) {
+            pageNotFoundText.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl) || webView == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        hidePageError();
+        showLoading();
+        webView.loadUrl(retryUrl);
+    }
+
 
     public void share2()
     {
@@ -314,12 +382,41 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts without an error, so an earlier failure doesn't stick.
+            hasError = false;
+            hidePageError();
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Errors also end the loading state, so the loading view doesn't stay up after a
             // failed load.
             showContent();
+            // Only a failed main document replaces the page; a missing image or script does not.
+            if (request != null && request.isForMainFrame()) {
+                onMainFrameError(request.getUrl() == null ? null : request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback is only made for the main document.
+            showContent();
+            onMainFrameError(failingUrl);
+        }
+
+        private void onMainFrameError(String failingUrl) {
+            // Both callbacks may report the same failure; handle it once per load.
+            if (hasError) {
+                return;
+            }
             hasError = true;
+            showPageError(TextUtils.isEmpty(failingUrl) ? getUrl() : failingUrl);
+            onPageLoadError(failedUrl);
         }
 
         @Override
@@ -327,6 +424,8 @@
             super.onPageFinished(view, url);
             showContent();
             if (hasError) {
+                // Keep the not-found text in front of the failed page after the content is shown.
+                showPageError(failedUrl);
             }
         }
     }
